The group search results only ever show the first page. The activity asks GroupApi for page "0" once when it opens, and nothing asks again. The list is a pull-to-refresh view, but pulling it does nothing useful. A search with more matches than one page can hold hides the rest. A stale result cannot be reloaded without leaving the screen and searching again.

Pulling the list down should reload the first page and replace what is shown. Pulling it up should fetch the next page and append it. If a request fails, the groups already loaded should stay.

Today onCreate builds the list, wires the click listeners and makes exactly one request: groupRequester.searchGroup(handler, key, "0"). The comment next to it even says this is the only page request in the class. handleMessage treats every successful R.string.search_group reply the same way. It clears groups, adds everything in msg.obj and notifies the adapter. Any other arg1 sets the empty view. Since the view is a PullToRefreshListView, the class already carries the widget for paging and reloading, but it never sets a mode or a refresh listener. So the user gets one page, frozen.

The gap has two halves. The first is reloading: pulling down should ask for page 0 again and replace the list. The second is paging: pulling up should ask for the following page and extend the list. Both go through the same searchGroup call with a different page string. That call is already made in this file, so no new API is needed. The page is passed as a String, and the existing call passes "0", so pages are probably zero-based and String.valueOf of an int gives the right form.

The awkward part is that the reply carries no page number. handleMessage only sees what, arg1 and obj, so it cannot tell a page-0 reply from a page-3 reply. I keep a requestedPage field that is set just before each request. handleMessage reads it: page 0 clears groups before adding, and any later page only adds. I considered passing the page through the Message, but the message is built inside GroupApi, which I am not changing, so a field on the activity is the only place to hold it. A single field is enough because the pull-to-refresh widget probably refuses a second pull while one is still refreshing, so only one request is in flight at a time.

I also need to know which page to ask for on pull-up. A second field, loadedPage, holds the last page whose groups actually arrived, and pull-up asks for loadedPage + 1. I start it at -1, meaning nothing has arrived yet. If the first request fails, the list is empty, the empty view shows, and a pull-up then asks for page 0 rather than skipping to page 1. Had it started at 0, a failed first load would leave the user unable to ever get page 0 except by pulling down.

loadedPage moves only on success, and only when that page has groups in it, or when it is page 0. A failed reply (arg1 not 0) leaves it alone, so the next pull-up retries the same page instead of jumping past it. An empty later page with arg1 0 also leaves it alone. Otherwise repeated pull-ups at the end of the results would walk the counter forward through pages that don't exist. A successful page 0 always resets it to 0, so after a pull-down the next pull-up continues from page 1.

Every reply, good or bad, has to call listView.onRefreshComplete(), or the pull indicator spins forever. The first request from onCreate does not start a refresh. I believe the library's onRefreshComplete does nothing when the view is not refreshing, so calling it unconditionally at the top of the case is simpler than tracking whether a pull started the request.

The failure branch keeps setting the empty view exactly as today. If some pages are already loaded, the adapter is not empty and the empty view stays hidden, so a failed pull-up or pull-down leaves the loaded groups on screen. If nothing has loaded, the empty view with its add button appears, which is today's behaviour for a failed search.

Routing requests through one small private method keeps the "remember the page, then send it" pair in a single place. Both the initial load and the two pull handlers use it, so the bookkeeping cannot drift. The activity itself implements OnRefreshListener2<ListView>, matching how it already implements Callback and OnClickListener, rather than adding another listener class like the close and item-click listeners. Those classes wrap a reference to the activity, and this listener would only forward two calls back into it. setMode(Mode.BOTH) enables both directions, which is what the two halves of the task need.

Two examples. Suppose the search has three pages, 0 to 2. Today the screen opens with page 0 and that is all, whatever the user pulls. With the new code it opens with page 0 and loadedPage becomes 0. One pull-up asks for "1", appends it and sets loadedPage to 1. Another pull-up asks for "2" and appends it. A pull-down then asks for "0", clears the list, refills it with page 0 and sets loadedPage back to 0.

Second example: the first request fails with a non-zero arg1. Today the empty view shows and stays. Now the empty view still shows and loadedPage stays at -1. A pull-up asks for "0", and if that succeeds the list fills and loadedPage becomes 0.

The removals and updates in onActivityResult work on the in-memory groups list and are unaffected. Page numbers are server-side, so removing a group locally does not shift which page comes next. finish, onClick and the result codes stay as they are. The callers that call finish or hold the activity need nothing new; apart from private members, the class only gains an interface and two public callback methods.

The header comment describes the one-off fetch and the unconditional refill, and the inline comment calls page 0 the only request. Both become false and need rewriting to describe the pull behaviour, the replace-versus-append rule and the kept page on failure. The new imports are ListView, PullToRefreshBase with its Mode and OnRefreshListener2, all from the platform or the pull-to-refresh library the file already uses.

A test should pin down several things. A page-0 success replaces the list. A page-1 success after it appends. A failed later page leaves both the list and the next requested page unchanged. An empty later page does not advance the page counter. A pull-up after a failed first load asks for page "0". Each reply, including a failure, should end the refresh.

@@ -1,9 +1,12 @@
 /*
- * Shows the groups that match the key extra, fetched once in onCreate through GroupApi. A reply
- * with what R.string.search_group and arg1 0 refills the list; any other arg1 shows the empty
- * view, whose add button opens group creation. Results from child activities either remove a group
- * or copy its new logo, intro and name into the list. The last group returned this way is sent
- * back with result code 1 when this activity finishes.
+ * Shows the groups that match the key extra, fetched through GroupApi one page at a time. The
+ * first page is asked for in onCreate; pulling the list down asks for page 0 again and pulling it
+ * up asks for the page after the last one loaded. A reply with what R.string.search_group and arg1
+ * 0 refills the list for page 0 and appends to it for any later page; any other arg1 shows the
+ * empty view, whose add button opens group creation, and leaves the loaded page where it was.
+ * Results from child activities either remove a group or copy its new logo, intro and name into
+ * the list. The last group returned this way is sent back with result code 1 when this activity
+ * finishes.
  */
 package com.welnetix.activity;
 
@@ -16,8 +19,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welnetix.R;
 import com.welnetix.adapter.GroupAdapter;
@@ -27,7 +34,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 
-public class SearchMomGroupListActivity extends Activity implements Callback, OnClickListener {
+public class SearchMomGroupListActivity extends Activity implements Callback, OnClickListener,
+		OnRefreshListener2<ListView> {
 	private GroupApi groupRequester;
 	private Handler handler;
 	private PullToRefreshListView listView;
@@ -40,6 +48,16 @@
 	 * Set by onActivityResult. When it is not null, finish returns it to the caller.
 	 */
 	private Group selectedGroup;
+	/**
+	 * The last page whose groups are in the list, or -1 until a page has arrived. Pulling the list
+	 * up asks for the page after it.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * The page of the request in flight. handleMessage reads it to decide whether the reply
+	 * replaces the list or extends it.
+	 */
+	private int requestedPage;
 
 	@Override
 	public void finish() {
@@ -58,12 +76,23 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case R.string.search_group:
+			// Whatever the reply, the pull indicator started by a refresh has to close.
+			listView.onRefreshComplete();
 			if (msg.arg1 == 0) {
-				groups.clear();
-				groups.addAll((Collection<Group>) msg.obj);
+				Collection<Group> page = (Collection<Group>) msg.obj;
+				// Page 0 replaces what is shown; a later page continues it.
+				if (requestedPage == 0) {
+					groups.clear();
+				}
+				groups.addAll(page);
+				// An empty later page does not count as loaded, so pulling up again asks for it again.
+				if (requestedPage == 0 || !page.isEmpty()) {
+					loadedPage = requestedPage;
+				}
 				adapter.notifyDataSetChanged();
 			} else {
 				/** empty view */
+				// The loaded page is kept, so the next pull-up asks for the same page again.
 				listView.setEmptyView(emptyView);
 			}
 			break;
@@ -125,8 +154,21 @@
 		addGroupButton = (ImageView) emptyView.findViewById(R.id.iv_add_group);
 		addGroupButton.setOnClickListener(this);
 		listView.setOnItemClickListener(new SearchMomGroupItemClickListener(this));
-		// Asks for page "0" with the key. This is the only page request in the class.
-		groupRequester.searchGroup(handler, key, "0");
+		// Pulling down reloads the first page, pulling up asks for the next one.
+		listView.setMode(Mode.BOTH);
+		listView.setOnRefreshListener(this);
+		// Asks for page 0 with the key. Later pages come from pulling the list up.
+		requestPage(0);
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		requestPage(0);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		requestPage(loadedPage + 1);
 	}
 
 	@Override
@@ -140,4 +182,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks GroupApi for one page of groups matching the key. The page is sent as a string, as
+	 * searchGroup expects, and remembered so that handleMessage knows where the reply belongs.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		groupRequester.searchGroup(handler, key, String.valueOf(page));
+	}
 }
